The start-up cleaning tests prove less than they appear to. The fixture puts only one user file under files, so a clean that removed that folder but left databases, shared preferences or loose files at the data root would still pass. The two-minute window is checked only at three minutes and one minute. The clearUserData test never shows that the data was intact before the action ran. Permissions are only ever granted both at once. The tests should cover every kind of user data, both sides of the window, and a partial or withdrawn grant.

Today the setup makes a nested folder under files and a lib folder in the app's data root. It puts one empty file in each. assertCleaned then reduces every cleaning question to one check: whether the files folder still exists. It also confirms that lib/libride.so survives. That check is sound as far as it goes, but it only describes one corner of what a clean is for. The point of wiping data after a package update is to get rid of stale user state. Stale state lives in databases, in shared_prefs and in loose files at the root at least as often as under files. A cleaning routine that only deleted files, or that skipped plain files at the root, would pass every current test.

So I want the fixture to hold one user file in each of these places: files/nested/ride.txt, databases/ride.db, shared_prefs/ride.xml and a loose ride.log at the root. I will keep their relative paths in one static array so that the setup and assertCleaned cannot drift apart. When cleaning happened, assertCleaned will check each of these files individually. It will require all of them to be gone. When cleaning did not happen, it will require all of them to be present. The existing checks on the files folder and on the library stay exactly as they are, so nothing is loosened.

I check files rather than folders on purpose. After cleaning, the app keeps starting up. Cordova or the WebView may well create a fresh shared_prefs or databases folder again during that start. A folder that is recreated empty is not stale data. Asserting that the folder is absent would be fragile and would also test the wrong thing. The specific file I planted is what must disappear, and checking for it is robust against anything the app writes later.

The setup currently wraps mkdirs in assertTrue so that it fails loudly when a folder already exists. That works for files and lib, which nothing creates before the test runs. For databases and shared_prefs I am less sure. The application object has already been created when the setup runs, and some component may have touched shared preferences by then. For those two I will accept a directory that already exists or one that mkdirs creates. Creating the planted files still goes through assertTrue on createNewFile, so the setup still fails if a file with that name is somehow already there. The original nested file joins the loop instead of keeping its own line.

The second weakness is the window itself. The current test updates the package 180000 ms ago and expects no clean. It then updates it 60000 ms ago and expects a clean. Any threshold strictly between 60000 and 180000 passes. A window of ninety seconds or of two and a half minutes looks identical to the intended two minutes. I want a test that probes closer to the edge from both sides: 130000 ms for the no-clean case and 110000 ms for the clean case. With those values, a routine with a 150000 ms threshold would wrongly clean at 130000 ms and fail. A routine with a 90000 ms threshold would wrongly skip the clean at 110000 ms and fail.

I am not probing at 119 or 121 seconds, because updatedMillisAgo computes lastUpdateTime against System.currentTimeMillis() at the moment it is called. The plugin compares against its own clock later, after MainActivityTest.start() has brought up the whole activity and its WebView under Robolectric. That can easily take a second or more. Ten seconds of margin on each side keeps the test about the window and not about how fast start-up is. The order matters too, just as in the existing test. The no-clean start goes first, so that the planted files are still there to be checked. The cleaning start comes second.

The clearUserData test has a gap of its own. It starts the app without setting lastUpdateTime. Whatever value Robolectric reports by default decides whether start-up already cleaned before the action ran. That default is probably 0, far outside any window, but the test relies on it silently. If start-up had already wiped the data, the final assertCleaned(true) would prove nothing about clearUserData. I will set the update three minutes back before starting the app and call assertCleaned(false) right after start. The later assertCleaned(true) then shows that the action itself removed the data. With the broader fixture, it also shows the action removed every kind of user data while lib survived.

The third gap is in the permission tests. The existing test asks for both permissions while neither is granted, then grants both at once and shows that neither action asks again. Now suppose a plugin checked whether any one of the two permissions was held and then skipped both requests. It would pass. So would one that mixed up which permission guards which action, as long as both end up granted together. I want a case where only RECORD_AUDIO is granted. In that state the phone action must still send a request for CALL_PHONE with code 2, and the microphone action must not send anything. The "nothing sent" check uses the same technique as the existing test: the last request on the activity is still the same phone request object, compared with assertSame.

The same new test then withdraws the microphone grant with the shadow application's denyPermissions. The microphone action must ask again, for RECORD_AUDIO with code 1. This pins down that the check is made afresh on each call rather than remembered from an earlier grant. That matters on a real device, because the user can revoke a permission in settings while the app is still running. Both grantPermissions and denyPermissions belong to the same ShadowApplication that the file already uses through shadowOf(app). No new import is needed for them.

The ask helper stays as it is. It waits for the pool's completed-task count to move and then returns the activity's last permission request. That works for the "asked nothing" case, because the returned request is simply the earlier one. I considered making ask fail when the pool never completes a task. But the helper's own comment allows for actions that ask nothing, and I am not sure every path still hands the pool a task. Tightening that belongs in a separate piece of work, if it is wanted at all.

Some comments need mending so they stay true. The header describes the fixture as one file under files and a library under lib, and says assertCleaned checks that files is gone. Both statements become incomplete, so I will rewrite the header to describe the four user files and the new cases. The comment inside assertCleaned gains the per-file meaning. The array gets a short javadoc so its double role, as setup input and as cleaning oracle, is obvious.

One assumption underlies the broader fixture: that cleaning removes everything in the data root except lib, loose root files included. The surviving lib and the setup comment's "the folder that cleaning works on" point that way. If the plugin turns out to spare loose files at the root, that is worth learning rather than hiding, because a stale loose file survives an update just as surely as a stale database does.

Nothing that callers rely on changes. The class has no users elsewhere, and its method names stay the same. The three existing tests keep all their assertions. Two tests are added: the near-edge window test and the partial-grant permission test. The clearUserData test gains the explicit update time and the pre-action check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the AndroidUtils Cordova plugin, run against the real app launched through
- * MainActivityTest.start. Before each test a data folder is filled with a file nested under files
- * and a library under lib. assertCleaned then checks whether files is gone while lib survives. The
- * tests cover cleaning at start-up depending on how recently the package was updated, the
- * clearUserData action, and the permission-request actions.
+ * MainActivityTest.start. Before each test a data folder is filled with user files (one nested
+ * under files, a database, a shared preference file and a loose file at the root) and a library
+ * under lib. assertCleaned then checks whether every user file is gone while lib survives. The
+ * tests cover cleaning at start-up depending on how recently the package was updated, on both
+ * sides of the two-minute window, the clearUserData action, and the permission-request actions,
+ * including when only one permission is granted or a grant is withdrawn.
  */
 package com.elnebex.androidutils;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
 
+    /** User files, relative to the data root, that a clean must remove and must otherwise keep. */
+    private static final String[] USER_FILES = {
+            "files/nested/ride.txt", "databases/ride.db", "shared_prefs/ride.xml", "ride.log"};
+
     private Application app;
     private File data;
 
@@ -53,7 +59,15 @@
         // Wrapping the calls in assertTrue makes setup fail loudly if a folder already exists or
         // cannot be made.
         assertTrue(new File(data, "files/nested").mkdirs() && new File(data, "lib").mkdirs());
-        assertTrue(new File(data, "files/nested/ride.txt").createNewFile());
+        // The app may already have made these two, so an existing folder is accepted here; the
+        // files planted in them below must still be new.
+        for (String folder : new String[]{"databases", "shared_prefs"}) {
+            File dir = new File(data, folder);
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+        }
+        for (String name : USER_FILES) {
+            assertTrue(new File(data, name).createNewFile());
+        }
         assertTrue(new File(data, "lib/libride.so").createNewFile());
     }
 
@@ -61,6 +75,11 @@
         // cleaned true means the files folder must be gone, and false means it must still exist,
         // while lib must always survive.
         assertEquals(cleaned, !new File(data, "files").exists());
+        // Each planted user file is checked on its own, since the app may recreate an empty
+        // databases or shared_prefs folder after cleaning; the stale file is what must go.
+        for (String name : USER_FILES) {
+            assertEquals(name, cleaned, !new File(data, name).exists());
+        }
         assertTrue(new File(data, "lib/libride.so").exists());
     }
 
@@ -85,8 +104,25 @@
     }
 
     @Test
+    public void startCleansDataJustInsideButNotJustOutsideTheTwoMinuteWindow() {
+        // 130000 ms ago is ten seconds past the window; the margin leaves room for a slow start.
+        updatedMillisAgo(130 * 1000);
+        MainActivityTest.start();
+        assertCleaned(false);
+
+        // 110000 ms ago is ten seconds inside the window, so this start must clean.
+        updatedMillisAgo(110 * 1000);
+        MainActivityTest.start();
+        assertCleaned(true);
+    }
+
+    @Test
     public void clearUserDataCleansSetsARestartAlarmAndExits() {
+        // Updated well outside the start-up window, so the data is intact before the action and
+        // any cleaning seen below comes from clearUserData itself.
+        updatedMillisAgo(3 * 60 * 1000);
         CordovaWebView webView = MainActivityTest.start();
+        assertCleaned(false);
         List<Integer> exits = new ArrayList<>();
         // Intercepts System.exit: each status is recorded and a SecurityException stops the JVM
         // from really exiting. The empty checkPermission lets every other check pass, including
@@ -159,4 +195,22 @@
         // execute returns false for an action it does not handle.
         assertFalse(plugin.execute("unknownAction", new JSONArray(), null));
     }
+
+    @Test
+    public void eachActionAsksOnlyForItsOwnMissingPermission() throws Exception {
+        CordovaPlugin plugin = MainActivityTest.start().getPluginManager().getPlugin("AndroidUtils");
+        // Only the microphone is granted, so the phone action must still ask for its permission.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionsRequest phone = ask(plugin, "askPhoneCallPermission");
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, phone.requestedPermissions);
+        assertEquals(2, phone.requestCode);
+        // The microphone action asks nothing, so the last request is still the phone one.
+        assertSame(phone, ask(plugin, "askMicPermission"));
+
+        // Once the microphone grant is withdrawn, the microphone action must ask again.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionsRequest mic = ask(plugin, "askMicPermission");
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, mic.requestedPermissions);
+        assertEquals(1, mic.requestCode);
+    }
 }
